BorderedButton looks the same whatever state it is in. A disabled button keeps the fill, text color and border of an active one, and hover, press and keyboard focus are visible only if the indication passed by the caller draws something, which it cannot do when it is null. Callers should be able to choose a separate fill for the hovered, pressed and disabled states, a separate border color for the focused and disabled states, and a separate content color for the disabled state. A button that sets none of these must look exactly as it does today.

Today BorderedButton resolves its look from three fixed values. The fill is always backgroundColor, LocalContentColor is always contentColor, and the stroke is always borderColor with elevation as its width. None of the three depends on enabled or on what the pointer and keyboard are doing. The only feedback for interaction comes from indication, which is nullable, so a caller who passes null gets no visual response at all. A disabled button loses the hand pointer, but nothing in its colors says that it is inactive.

A caller could work around the disabled case by computing colors from enabled before the call. For hover, press and focus, the same caller would have to collect the states from its own interactionSource and repeat the precedence rules at every call site. The function already receives the MutableInteractionSource and hands it to clickable, which reports hover, press and focus into it. This is therefore the natural place to read those states, and no additional pointer or focus modifier is needed.

I add six color parameters, each with a default: hoveredBackgroundColor, pressedBackgroundColor, disabledBackgroundColor, disabledContentColor, focusedBorderColor and disabledBorderColor. A default can refer to an earlier parameter, so most of them simply fall back to the matching base color. That is clearer than using Color.Unspecified as a marker for "not set", because Color.Unspecified already has a meaning for borders here, namely that no border is drawn. A caller can thus pass it as disabledBorderColor to drop the border while the button is disabled.

The exception is pressedBackgroundColor, which defaults to hoveredBackgroundColor. With a mouse, a press normally happens while the pointer is over the button. If the pressed fill fell back to backgroundColor, a caller who set only a hover color would see the button flash back to its resting fill on each click. The consequence is that a touch press also shows the hover color, which is reasonable feedback. When neither is set, both resolve to backgroundColor and nothing changes.

The states can overlap, so their order matters. Disabled wins over everything, because the interactionSource belongs to the caller and may be shared with another element that still reports hover or focus. Pressed comes before hovered, as it is the more specific of the two. For the border, the choice is only between disabled, focused and the base color. Focus stays on the border and off the fill, so a button that is both focused and hovered can show both facts at once.

Take a button with enabled = false, backgroundColor = Color.Blue, contentColor = Color.White and disabledBackgroundColor = Color.Gray. The present code has no way to express the last value and paints the button blue, just like an enabled one. With the new parameters, the fill is gray, while the content stays white because disabledContentColor falls back to contentColor. If disabledBackgroundColor is left out, the fill is blue again, which is today's result.

For focus, take elevation = 1.dp, borderColor = Color.Unspecified and focusedBorderColor = Color.Red. At present a button with that elevation and borderColor never has an outline, because the condition requires a specified color. The same condition now checks the color of the current state, so the button has no outline at rest and a 1 dp red one while focused. With elevation = 0.dp it still has none in any state, because elevation remains the stroke width throughout. The comments about the border and the content color have to say this, since both colors now depend on the state.

The new parameters go before content so that it stays the last parameter and trailing lambda calls keep compiling. Existing positional arguments up to horizontalAlignment keep their places too. Only a call that passes content by position inside the parentheses would break; that style is unlikely, but it still has to be checked. One small cost is that BorderedButton now recomposes when hover, press or focus changes, which I accept because those states now decide what it draws.

A test should emit interactions into the MutableInteractionSource and check the fill for rest, hover, press and disabled, including a disabled button whose source still reports hover. It should also confirm that a hover color alone carries over to the pressed state. For the border, the useful cases are focus with an unspecified base color, and focus with elevation at 0.dp. Finally, a button with none of the new colors set should look the same in every state when indication is null.

@@ -1,8 +1,13 @@
 /*
  * Builds a clickable button laid out as a Column. The caller's modifier comes first, then clipping
  * to the shape, the background, click handling with button semantics, an optional border, a hand
- * hover pointer while enabled and, last, the content padding. The content runs with contentColor
- * provided as LocalContentColor, so text and icons inside take that color by default.
+ * hover pointer while enabled and, last, the content padding. The content runs with contentColor,
+ * or disabledContentColor while disabled, provided as LocalContentColor, so text and icons inside
+ * take that color by default.
+ *
+ * The background follows the disabled, pressed and hovered states, and the border color follows the
+ * disabled and focused states. Every state color is optional and falls back to a color that the
+ * caller already passes, so a button that sets none of them looks the same in all states.
  */
 package ui.compose.components
 
@@ -12,6 +17,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,13 +54,39 @@
     interactionSource: MutableInteractionSource,
     verticalArrangement: Arrangement.Vertical,
     horizontalAlignment: Alignment.Horizontal,
+    hoveredBackgroundColor: Color = backgroundColor,
+    // Falls back to the hovered color, so that a click does not flash back to the resting fill.
+    pressedBackgroundColor: Color = hoveredBackgroundColor,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = contentColor,
+    focusedBorderColor: Color = borderColor,
+    disabledBorderColor: Color = borderColor,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The elevation value doubles as the border stroke width. A border is drawn only when
-    // elevation is above zero and a border color is set: 1.dp with Color.Red gives a 1 dp red
-    // outline, while 0.dp gives none.
-    val border = if (elevation > 0.dp && borderColor != Color.Unspecified) {
-        BorderStroke(elevation, borderColor)
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+
+    // Disabled wins over every interaction, because the caller's interactionSource may still
+    // report hover or focus. Pressed wins over hovered, as a mouse press usually implies both.
+    val currentBackgroundColor = when {
+        !enabled -> disabledBackgroundColor
+        pressed -> pressedBackgroundColor
+        hovered -> hoveredBackgroundColor
+        else -> backgroundColor
+    }
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBorderColor = when {
+        !enabled -> disabledBorderColor
+        focused -> focusedBorderColor
+        else -> borderColor
+    }
+
+    // The elevation value doubles as the border stroke width in every state. A border is drawn
+    // only when elevation is above zero and the current state has a border color: 1.dp with
+    // Color.Red gives a 1 dp red outline, while 0.dp gives none.
+    val border = if (elevation > 0.dp && currentBorderColor != Color.Unspecified) {
+        BorderStroke(elevation, currentBorderColor)
     } else null
 
     // Clipping comes before the background and clickable, so both the fill and the click
@@ -62,7 +96,7 @@
         modifier = modifier.then(
             Modifier
                 .clip(shape)
-                .background(backgroundColor)
+                .background(currentBackgroundColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
@@ -77,7 +111,7 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CompositionLocalProvider(LocalContentColor provides currentContentColor) {
             content()
         }
     }
